On the river level only the log the princess is standing on ever rocks. Once she steps onto the next log, the one behind her freezes at whatever tilt it had, and it stays tilted for the rest of the level. The log under her also stops reacting while she turns between lanes. After a fall or a win, nothing moves any more.

Logs should behave like floating logs. The log under her should keep responding to her weight the way it does now, including while she turns. Every log she has left should swing back and wobble to rest, level again.

Rocking is handled in one place today. In case 0 of `Hero.update`, the hero's current `platform` gets its `rockAngle` moved a third of the way toward (y − progress)·(4 − √width)·2 each tick. The hero's `sway` is then derived from that angle. Nothing else ever writes `rockAngle`. So the value a log has when the hero leaves it is the value it keeps for good.

Logs are left in several ways, and `isOnPlatform` is the usual one: it swaps `platform` for the next candidate as soon as the hero's progress lies on it. By then the hero has usually run past the centre, often well past, because the swap happens only when a turn's lane snap finds her progress already on the next log, around the old log's far end. That means the abandoned log is normally tipped toward its far end. For example, on a width-9 log with the hero 2 past centre, the target is −4, and the log stays near −4 forever.

The log also freezes in three other situations:
- In mode 1 (turning), `platform.rockAngle` is not touched at all.
- In mode 2 (falling), it is not touched either.
- In the branch that runs after `finished && won`, which returns before the switch, it is not touched.

The renderer draws every visible row from `river.platforms`, and presumably uses each log's `rockAngle`. So a trail of permanently tilted logs is what the player sees behind the princess.

What I want is a small two-state model per log: the angle and an angular speed. Under the hero, the log follows the existing rule exactly. The step it takes each tick is remembered as its speed. Once released, the log behaves as a damped spring pulled toward level. The speed it had on release carries over, so the log swings past level and wobbles before stopping. I keep the loaded rule unchanged on purpose. The hero's `sway` is computed straight from `rockAngle` in case 0, and the balance feel of the level rests on that first-order approach. Replacing it with a spring for the loaded log as well would change how every run plays.

For the released motion I use this update:
- speed ← (speed − angle/3)·0.6
- angle ← angle + speed

The pull of a third mirrors the "third of the way" rule the loaded log already uses. As a linear map, angle and speed go through the matrix [[0.8, 0.6], [−0.2, 0.6]]. Its trace is 1.4 and its determinant is 0.6. Since 1.4² is below 4·0.6, the eigenvalues are complex, with magnitude √0.6 ≈ 0.775. The motion is therefore a genuine oscillation that shrinks by about a fifth per tick. A log released at 8° falls below a hundredth of a degree in roughly 26 ticks.

Once both angle and speed are under 0.01, I snap them to exactly zero. That gives a clean test for "at rest" and stops denormal creep.

Take a log left at −6° with a speed of −0.5. Under the present code it stays at −6. Under the new code the angles run −5.1, −3.54, −1.896, −0.53, then +0.395, and it keeps wobbling with shrinking swings after that.

A loaded log barely changes. Take a width-9 log at 0° with the hero 2 past centre:
- The first tick still gives −4/3 ≈ −1.333, as it does today.
- The speed is now also recorded as −1.333.

If the hero leaves at that moment, the next tick gives speed (−1.333 + 0.444)·0.6 ≈ −0.533 and angle ≈ −1.867. The log keeps tipping briefly, then swings back.

Next question: which logs should be stepped? Iterating the whole `SparseArray` every tick would touch hundreds of logs that have never moved. I could instead scan a window of keys around the hero, the way `isOnPlatform` scans slots, but window bounds are fragile. I prefer to keep a list in `River` of logs that have been stood on and are not yet at rest. Each tick, `River` swings every listed log except the one carrying the hero, and drops those that reach rest. The list stays a few entries long. A log joins it the first time the hero weighs on it. Logs the hero has never touched are level and still already, so they never need to be in the list.

Deciding which log to skip needs care. In case 0 the load is applied even on the tick the hero starts falling, because the footing check sets mode to 2 and the rocking still runs afterwards, as it does today. If the settle step simply skipped the log only when mode was not 2, that log would be stepped twice on that tick.

So the hero records which log it actually loaded this tick. The field is cleared at the start of `update`, set by the one method that applies the weight, and handed to the river's settle step after the switch. In case 1 the weight is applied before the lane snap. If the snap moves the hero onto the next log via `isOnPlatform`, the log just loaded is the one skipped. The new log is still level and unlisted, so nothing is double-counted.

Case 1 now applies the weight too, so the log under a turning hero keeps reacting as her progress changes. `sway` in that mode still halves each tick as before; only the log's angle is affected.

Case 2 loads nothing. The log the hero fell from therefore swings back while the `dampSway` fall plays out.

The won branch also loads nothing, and runs the settle step before its early return. The last log and any still-wobbling ones come to rest while the autopilot walks on. That branch already stops tracking `platform` through `isOnPlatform`, so "no longer weighing" is the honest description there.

The weight computation moves from inline code in case 0 into its own hero method. Its comment, including the width-9 example, moves with it and stays true. The old comments in case 0 describing the third-of-the-way rule now belong to that method, so I drop them from case 0 rather than leave them detached.

The target is still computed in double precision, exactly as before, and cast to float once. The loaded log's angle therefore matches the current values up to float rounding.

Nothing callers use changes:
- `rockAngle` remains a public float.
- `platforms` stays the same raw `SparseArray` with the same keys.
- `lastPlatform`, `progress`, `lateral`, `sway`, `angle`, `mode` and `frames` keep their meaning.
- The play test's `indexOfValue`/`valueAt` walk is unaffected.

The list needs `ArrayList` and `Iterator` from `java.util`, next to the existing `Random` import. I remove entries through the iterator so the list can shrink while it is being walked.

A test should pin down four things:
- While the hero stands still in mode 0 on a log, its angle follows the same sequence as the old formula.
- After `platform` changes, the previous log's `rockAngle` changes sign at least once and ends at exactly 0.
- A log that reaches rest leaves the rocking list.
- Stepping the hero straight into the goal and past the win leaves every listed log level.

@@ -8,17 +8,21 @@
 import app.core.SoundManager;
 import app.core.TouchGestureListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class Level7Scene extends LevelBase
 {
     /**
      * x is the lane, y the centre distance and width the length along the river; rockAngle is the
-     * rocking angle.
+     * rocking angle and rockSpeed its change over the last tick.
      */
     public class Platform
     {
         public float rockAngle;
+        /** Change of rockAngle over the last tick, in degrees; carried on when the hero steps off. */
+        public float rockSpeed;
         public final float y, x;
         public final int width;
         public Platform(float lateral, float distance, int width)
@@ -27,12 +31,40 @@
             this.y = distance;
             this.width = width;
         }
+
+        /**
+         * Under the hero the platform moves a third of the way toward target each tick and
+         * remembers that step as its speed.
+         */
+        void bear(float target)
+        {
+            rockSpeed = (target - rockAngle) / 3;
+            rockAngle += rockSpeed;
+        }
+
+        /**
+         * Without the hero the platform swings back like a damped spring: the speed gains a third
+         * of the angle toward level and keeps 60% of itself, so a platform left at -6 moving at
+         * -0.5 passes -5.1, -3.54, -1.9, -0.53, 0.4 and wobbles to rest. Below 0.01 on both it
+         * is snapped level.
+         */
+        void swing()
+        {
+            rockSpeed = (rockSpeed - rockAngle / 3) * 0.6f;
+            rockAngle += rockSpeed;
+            if (Math.abs(rockAngle) < 0.01f && Math.abs(rockSpeed) < 0.01f)
+            { rockAngle = 0; rockSpeed = 0; }
+        }
+
+        boolean isAtRest() { return rockAngle == 0 && rockSpeed == 0; }
     }
 
     public class River
     {
         public final SparseArray platforms = new SparseArray();
         public Platform lastPlatform;
+        /** Platforms the hero has stood on that are not yet level and still. */
+        final ArrayList<Platform> rocking = new ArrayList<Platform>();
         public River(int length)
         {
             // The start platform is stored under key 0, where Hero looks for it, although its
@@ -52,6 +84,21 @@
                 platforms.put((int) distance, lastPlatform);
             }
         }
+
+        /**
+         * Swings every rocking platform except the loaded one a tick back toward level and drops
+         * those that have come to rest. Platforms never stood on are level already.
+         */
+        void settle(Platform loaded)
+        {
+            for (Iterator<Platform> iterator = rocking.iterator(); iterator.hasNext(); )
+            {
+                Platform platform = iterator.next();
+                if (platform == loaded) continue;
+                platform.swing();
+                if (platform.isAtRest()) iterator.remove();
+            }
+        }
     }
 
     public class Hero
@@ -71,6 +118,8 @@
         public float angle = -45;
         public int targetLane;
         Platform platform;
+        /** The platform the hero weighed on this tick, or null; every other rocking one swings back. */
+        Platform loaded;
 
         public Hero() { this.platform = (Platform) river.platforms.get(0); }
 
@@ -116,6 +165,18 @@
             return false;
         }
 
+        /**
+         * The platform rocks more the further the hero stands from its centre: it moves a third
+         * of the way each tick toward (y-progress)*(4-√width)*2. For width 9 and the hero 2 past
+         * centre, the target is -4.
+         */
+        void loadPlatform()
+        {
+            platform.bear((float)((platform.y - progress) * (4 - Math.sqrt(platform.width)) * 2));
+            if (!river.rocking.contains(platform)) river.rocking.add(platform);
+            loaded = platform;
+        }
+
         void move()
         {
             // At angle 0 the hero moves 0.15 forward per tick; at ±45 it moves about 0.106 on each
@@ -127,6 +188,7 @@
         public void update()
         {
             ++frames;
+            loaded = null;
             if (mode == 0 && (frames % 10) == 0)
                 BaseGameActivity.getSoundManager().playSoundAtVolume(
                     MainActivity.stepSounds.get((int)(Math.random()*MainActivity.stepSounds.size())), 0.1f+(float)Math.random()*0.2f);
@@ -144,6 +206,8 @@
                     progress < platform.y + platform.width / 2 + 2)
                     sway += 0.01875f;
                 move();
+                // After a win the hero no longer weighs on the platforms, so they all come to rest.
+                river.settle(null);
                 return;
             }
 
@@ -158,11 +222,7 @@
                     { frames = 0; angle = pendingTurn; pendingTurn = 0; mode = 1; }
                     else
                         move();
-                    // The platform rocks more the further the hero stands from its centre
-                    platform.rockAngle = (float)(platform.rockAngle + ((platform.y - progress) * (4 - Math.sqrt(platform.width)) * 2 - platform.rockAngle) / 3);
-                    // platform.rockAngle moves a third of the way each tick toward
-                    // (y-progress)*(4-√width)*2. For width 9 and the hero 2 past centre, the
-                    // target is -4.
+                    loadPlatform();
                     sway = (float)((-platform.y + progress) * Math.sin(Math.toRadians(platform.rockAngle)));
                     if (platform == river.lastPlatform)
                         win();
@@ -170,6 +230,8 @@
                 case 1:
                     move();
                     sway *= 0.5f;
+                    // While turning the hero still weighs on its platform.
+                    loadPlatform();
                     // Snaps onto the target lane, then checks footing at once.
                     if ((lateral >= targetLane && angle > 0) || (lateral <= targetLane && angle < 0))
                     { lateral = targetLane; angle = 0; mode = 0; if (!isOnPlatform()) { frames = 0; mode = 2; } }
@@ -178,6 +240,8 @@
                     if (!finished) { die(); gameOver(); }
                     break;
             }
+            // Platforms the hero is not weighing on this tick swing back toward level.
+            river.settle(loaded);
         }
     }
 
